When Android recreates the in-app search screen, for example after a configuration change or after the process is killed in the background, the user loses the page they were reading. The screen starts again at the search bar, and the back and forward history is gone. A user who was browsing should return to the same page with the browser controls showing and the history intact. If the history is too large to save safely, returning to the page alone is enough. A progress dialog from the destroyed screen must not be left open. A first launch must behave as it does today.

The screen has two modes, and the only record of the current one is which bar is visible. findView always shows searchLay and hides navigationLay, and searchMethod does the opposite once a load starts. Nothing writes that mode, or the page behind it, into the saved instance state, so every new instance of the activity begins in search mode. That is right for a first launch and wrong for a recreation.

The cause is easy to miss because part of the state probably does come back. The framework saves the text of an EditText that has an id, so the query in editText1 most likely reappears. A WebView does not save its pages this way: the host activity has to call saveState and restoreState itself. The user therefore sees their query in the box while the page they had open is gone.

This screen is opened from the keyboard's menu, so people probably reach it in the middle of another task and switch away from it often. That makes process death in the background a realistic case. Whether the manifest already handles rotation through configChanges still has to be checked, but even if it does, that setting does not help when the process is killed.

The plan is to save three things in onSaveInstanceState: whether the user is browsing, the page address, and the bundle that WebView.saveState fills. A new restoreSession method reads them back. For the mode I don't want a separate boolean field that could drift from the views, so isBrowsing simply asks whether navigationLay is visible. To keep that reliable, findView, goBack and searchMethod all switch the two bars through one helper, showBrowserControls.

Saving only the address would be simpler, and I considered it. It would return the user to the page but lose the history, and the back and forward controls are half of what navigationLay offers. After following three links from a result page, the back button would drop straight to the search bar. The WebView's own bundle keeps the back-forward list, so it is the main route, and the address is the fallback.

The fallback is needed because the WebView bundle has no size that I control. Saved instance state travels through a binder transaction of limited size, and an oversized one can crash the app while it goes to the background, which is worse than losing a page. So parcelledSize writes the bundle to a Parcel and measures it, and the bundle is kept only up to MAX_WEB_VIEW_STATE_BYTES, which is 256 * 1024, or 262144 bytes. That leaves room for whatever else the activity saves. A larger history is dropped and only the address remains.

The address needs care as well. WebView.url can be null while the very first load has not produced a page yet, and a recreation at that moment would otherwise save nothing useful. searchMethod therefore stores its argument in requestedUrl before it calls loadUrl, and onSaveInstanceState uses requestedUrl only when the WebView reports no address. Once a page has loaded, the WebView's own value wins, because the user may have followed links since the last call to searchMethod.

Take a user who calls searchMethod with an address ending in q=cat+toys, then opens one result, and whose WebView state measures 40000 bytes. Under the present lines, a recreation runs findView, which shows searchLay and hides navigationLay, and no page is loaded. Under the new lines, the saved state holds true for STATE_BROWSING, the address of the opened result, and the 40000-byte bundle. restoreSession passes that bundle to restoreState, gets a list with two entries, makes the WebView visible and shows the browser controls, and back leads to the result list.

Now take the same user with a state of 300000 bytes. That exceeds 262144, so STATE_WEB_VIEW is not written. On recreation getBundle returns null, restoreState is never called, and restoreSession hands the saved address to searchMethod. The user gets the opened result back without its history. This path keeps the connectivity check, so with no network it shows the existing toast and leaves the screen at the search bar.

Order matters in onCreate. The restore has to run after the progress dialog is built, because the fallback goes through searchMethod and therefore showProgressDialog. It also has to follow the installation of the WebView client, since a restored page starts loading again immediately. Putting it last satisfies both, and it makes the comment on progressDialog, which says the dialog is built at the end of onCreate, slightly wrong, so I correct that comment too.

The settings matter for the same reason. Today searchMethod turns on JavaScript and automatic image loading just before loadUrl. A restored WebView is a new object that has never been through searchMethod, so without those settings the page would return with its scripts disabled. I move the three configuration calls into applyWebSettings, and both routes call it before anything loads. The visibility change stays out of that method, so that a failed restore with no network does not leave an empty WebView visible beside the search bar.

A session that has already ended should not come back. When goBack runs out of history it shows the search bar and hides the WebView, and from then on isBrowsing returns false. onSaveInstanceState then stores only that false value and returns, so a later recreation stays in search mode. A direct restore does not open the progress dialog, because I would be relying on the page callbacks to fire for a load that searchMethod did not start. The page simply appears when it is ready.

The old instance needs attention too. If it is destroyed while a load is running, its dialog is still attached to a window that is going away, and the new instance may open a dialog of its own. Calling hideDialog in onDestroy closes the old one. hideDialog only dismisses a dialog that is showing, and it swallows exceptions, so calling it on every teardown is harmless.

The tests already obtain this activity from a controller, which suits the cases worth pinning down. One should load an address, save the state, build a second activity from that bundle, and check that navigationLay is visible and the WebView holds the same address. A second should save in search mode and check that searchLay is visible and nothing is loaded. A third should remove the STATE_WEB_VIEW entry from the bundle and check that the saved address is loaded when online, while the search bar stays when offline. A launch with no saved state should still open at the search bar.

@@ -1,8 +1,10 @@
 /*
  * Hosts an in-app web search screen. Text typed into editText1 becomes a Google search URL and
  * loads in a WebView, and a navigation bar with back, forward, refresh and close controls replaces
- * the search bar once loading starts. Every load goes through searchMethod, which checks
- * connectivity, shows a progress dialog and swaps the two panels. The WebView client installed in
+ * the search bar once loading starts. Every new load goes through searchMethod, which checks
+ * connectivity, shows a progress dialog and swaps the two panels. When the activity is recreated,
+ * restoreSession brings back the page, its history and the browser controls from the state written
+ * by onSaveInstanceState. The WebView client installed in
  * newMethod dismisses that dialog. Utils.isSearchOpen is set true in onCreate and onResume and
  * false on pause, destroy and each exit path, while searchAct is set in onCreate and cleared only
  * by onBackPressed.
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
@@ -40,6 +43,15 @@
     companion object {
         // Currently open search screen, cleared when it is left
         var searchAct: Activity? = null
+
+        // Keys of the browsing session in the saved instance state
+        private const val STATE_BROWSING = "search_browsing"
+        private const val STATE_URL = "search_url"
+        private const val STATE_WEB_VIEW = "search_web_view"
+
+        // Saved instance state travels through a binder transaction of limited size, so a larger
+        // WebView history is dropped and only the page address is kept.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
     }
 
     /**
@@ -48,16 +60,34 @@
     private  lateinit var binding: ActivitySearchBinding
 
     /**
-     * Built at the end of onCreate; the show and hide wrappers catch any exception, including a
-     * read of this property before it is assigned.
+     * Built in onCreate before a saved session is restored; the show and hide wrappers catch any
+     * exception, including a read of this property before it is assigned.
      */
     lateinit var progressDialog: ProgressDialog
+
+    /**
+     * Address last loaded by searchMethod. It is saved in place of the page address while the
+     * WebView does not report one yet.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * Swaps the search bar and the browser controls, so exactly one of them is shown.
+     */
+    private fun showBrowserControls(browsing: Boolean) {
+        binding.searchLay.visibility = if (browsing) View.GONE else View.VISIBLE
+        binding.navigationLay.visibility = if (browsing) View.VISIBLE else View.GONE
+    }
+
+    private fun isBrowsing(): Boolean {
+        return binding.navigationLay.visibility == View.VISIBLE
+    }
 
     fun findView()
     {
-        // The screen starts in search mode: input bar shown, browser controls hidden.
-        binding.searchLay.visibility = View.VISIBLE
-        binding.navigationLay.visibility = View.GONE
+        // The screen starts in search mode: input bar shown, browser controls hidden. A saved
+        // session switches it to the browser controls later in onCreate.
+        showBrowserControls(false)
 
         setClickListeners()
     }
@@ -135,8 +165,7 @@
 
             // With no page history left, back returns to the search bar and wipes the WebView
             // cache and history, so the next search starts fresh.
-            binding.searchLay.visibility = View.VISIBLE
-            binding.navigationLay.visibility = View.GONE
+            showBrowserControls(false)
             binding.webView.clearCache(true)
             binding.webView.clearHistory()
             binding.webView.visibility = View.GONE
@@ -234,11 +263,74 @@
         progressDialog = ProgressDialog(this, 5)
         progressDialog.setMessage("Please Wait...")
         progressDialog.setCancelable(true)
+
+        // Runs last: a restored page starts loading at once and needs the final WebView client, and
+        // the fallback load shows the dialog built above.
+        savedInstanceState?.let { restoreSession(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // In search mode there is no page to come back to, so only the mode is stored.
+        val browsing = isBrowsing()
+        outState.putBoolean(STATE_BROWSING, browsing)
+        if (!browsing) return
+
+        outState.putString(STATE_URL, binding.webView.url ?: requestedUrl)
+
+        val pages = Bundle()
+        val saved = binding.webView.saveState(pages)
+        if (saved != null && parcelledSize(pages) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, pages)
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Brings back the page that was open when the state was saved. The full history is used when
+     * it was stored; otherwise the saved address is loaded again like a new search.
+     */
+    private fun restoreSession(state: Bundle) {
+        if (!state.getBoolean(STATE_BROWSING)) return
+
+        val url = state.getString(STATE_URL)
+        requestedUrl = url
+
+        val pages = state.getBundle(STATE_WEB_VIEW)
+        if (pages != null) {
+            // This WebView is new, so it needs its settings before restoreState starts loading.
+            applyWebSettings()
+            val restored = binding.webView.restoreState(pages)
+            if (restored != null && restored.size > 0) {
+                binding.webView.visibility = View.VISIBLE
+                showBrowserControls(true)
+                return
+            }
+        }
+
+        if (url != null) {
+            searchMethod(url)
+        }
     }
 
     override fun onDestroy() {
         // Clears the flag on every teardown, including ones that skip the close methods.
         Utils.isSearchOpen= false
+        // A dialog left open by a running load must not outlive this activity's window.
+        hideDialog()
         super.onDestroy()
     }
 
@@ -271,21 +363,25 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
+    private fun applyWebSettings() {
+        // JavaScript and automatic image loading are turned on before each load or restore, since
+        // search result pages are shown here.
+        binding.webView.getSettings().setLoadsImagesAutomatically(true)
+        binding.webView.getSettings().setJavaScriptEnabled(true)
+        binding.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
+    }
+
     fun searchMethod(url: String) {
 
         // Offline, only a toast is shown, and the panels and WebView stay as they were.
         if (AppStatusManager.getInstance().isOnline(applicationContext)) {
 
+            requestedUrl = url
             binding.webView.visibility = View.VISIBLE
             showProgressDialog()
-            binding.webView.getSettings().setLoadsImagesAutomatically(true)
-            // JavaScript and automatic image loading are turned on before each load, since search
-            // result pages are loaded here.
-            binding.webView.getSettings().setJavaScriptEnabled(true)
-            binding.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
+            applyWebSettings()
             binding.webView.loadUrl(url)
-            binding.searchLay.visibility = View.GONE
-            binding.navigationLay.visibility = View.VISIBLE
+            showBrowserControls(true)
         } else {
             Toast.makeText(applicationContext, "Please Connect to Internet!", Toast.LENGTH_SHORT).show()
         }
